The backup tab tests only check the automatic switch going from off to on. Nothing checks that turning it off again is saved, or that the frequency row then refuses to open. Add a case for the off path so a stuck preference or a gate left open is caught.

The existing switch test opens the tab with no rows and clicks the frequency row while the switch is off. It checks only the toast text, then clicks `switchAutomatico` once and asserts that `IC_AUTO_BACKUP_ON` reads true. From there it follows the enabled path into `BackupDetailActivity`. The reverse direction is never exercised. A second click on the switch has to write false back. After that, the frequency row has to return to showing `backup_automatico_enable` without starting anything. If the switch listener only ever wrote true, or if the frequency click read a cached flag instead of the saved preference, every current test would still pass.

I am adding a separate test rather than extending `switchAndFrequencyAreSavedAndShown`. That test already carries the detail activity, the restarted `BackupService` and the result round trip, so a separate case keeps the failure message specific. The new test clicks the switch twice. It asserts true after the first click, to prove the click registered, and false after the second. For the false check I read the preference with a default of true. That way a missing key fails the check and only a stored false passes. Reading with a default of false would pass even if nothing were written.

After the switch is back off, the test clicks the frequency row. It asserts the latest toast is the enable message and that `getNextStartedActivityForResult` returns null, so no detail screen was requested. The tab was just opened through `openBackupTab`, which clears started activities. Any result-request left in the queue would therefore come from this click. I am not asserting anything about `BackupService` being stopped, because the code here gives no sign of how that is signalled.

Example: today, two switch clicks followed by a frequency click are untested, so writing true on every toggle goes unnoticed. With the new case, that fault makes `readPreferences(app, "IC_AUTO_BACKUP_ON", true)` return true and fails `assertFalse`. The only other change is the static import of `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,21 @@
                 ((TextView) activity.findViewById(R.id.text_periodo_selezionato_backup)).getText().toString());
     }
 
+    // Switching off again saves false, and the frequency row goes back to only showing the toast.
+    @Test
+    public void switchOffDisablesFrequencyAgain() throws Exception {
+        openBackupTab(0);
+        activity.findViewById(R.id.switchAutomatico).performClick();
+        assertTrue(PrefsUtils.readPreferences(app, "IC_AUTO_BACKUP_ON", false));
+        activity.findViewById(R.id.switchAutomatico).performClick();
+        // Reading with a default of true proves false was actually stored, not just left unset.
+        assertFalse(PrefsUtils.readPreferences(app, "IC_AUTO_BACKUP_ON", true));
+        activity.findViewById(R.id.linear_frequenza_backup).performClick();
+        assertEquals(app.getString(R.string.backup_automatico_enable), ShadowToast.getTextOfLatestToast());
+        // Null proves the disabled switch stops the click before BackupDetailActivity is requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     // "run backup" copies the database into the app folder and shares it through the FileProvider.
     @Test
     public void runBackupSharesTheDatabaseCopy() throws Exception {
